The attendance tab can be created before the batch has finished loading, and it never catches up afterwards. Event rows keep the attendance permission worked out when the screen was first built, so an owner or a permitted co-owner can be left with rows marked as not allowed. Co-owner settings delivered before the tab is attached are lost, and a date strip that could not be built for want of a creation date stays empty. Once the batch details or settings arrive, the rows and strip should reflect them, without losing the tutor's scroll position.

The weak point is timing. The tab takes the rows' attendance permission from its host once, while its views are being set up, and treats that answer as final. The comment beside the row adapter says so outright: the attendance permission is computed once, when the adapter is created. That is only safe if the batch is fully loaded by then, and the nullable settings and the note about missing batch details on dateListAdapter both suggest that it often is not.

I know from the wider program that BatchDetailsActivity creates this tab with an empty BatchCoownerSettings() and calls refreshEvents when the tab is loaded. So the settings it starts with carry no real permission, and the real ones must arrive later, presumably through updateCoownerSettings. That method currently does nothing except assign the field. The ClassEventAdapter built earlier received a plain Boolean from canTakeAttendance(), and a Boolean passed to a constructor does not follow the field it was derived from.

Take a co-owner whose attendance permission is YES, on a tab that starts with the empty settings. At view setup canTakeAttendance() presumably answers false, so the adapter is built with false. The host then calls updateCoownerSettings with the real settings; the field changes, the adapter still holds false, and even a full reload only passes events through updateEvents, which takes the event list and the refresh flag but no permission. With the new code the same call compares true against the recorded false, rebuilds the adapter with true, and the rows agree with the settings.

The owner has the same problem by another route. The permission probably also depends on the owner id in the batch details, and those details may be null at setup. No settings update need ever come for an owner, so reacting only in updateCoownerSettings would miss this case. I therefore also want the check to run whenever the presenter delivers a result, because a reload after the batch has arrived is the natural moment at which the answer can have changed.

There is a quieter loss in onAttach. It assigns coownerSettings from the arguments unconditionally, so if the host has already called updateCoownerSettings on a fragment that is not yet attached, the newer value is overwritten by the one in the arguments. With settings saying YES handed over first and an empty object in the arguments, the present line ends with the empty object. Reading the arguments only while the field is null keeps YES, and a fragment that was given nothing early still reads its arguments exactly as it does today.

The date strip suffers from the same cause. By its own comment, dateListAdapter stays null when the batch details or their createdDate are missing. The result callbacks only use safe calls on it, so with a null adapter notifyDataSetChanged and setDates are silently skipped and neither callback builds the strip later. It belongs with the permission fix, since both are values read from the host too early, and solving one while leaving the other would still leave the tab half set up.

I put the catching up into one private function, syncWithHost. It returns at once if there is no view or no row adapter yet, which makes it safe from updateCoownerSettings at any point in the fragment's life. The adapter is only created during view setup, after the presenter is in use there, so checking eventsAdapter first also means canTakeAttendance() is never asked before the presenter exists. If the view has been destroyed, doing nothing is right, because the next setup works the permission out afresh.

For the rows I considered a mutable permission on ClassEventAdapter, which would avoid a rebuild. That means altering another class whose handling of the flag I would have to check first, whereas the constructor already accepts exactly what is needed: a context, the presenter's event list and the permission. Moving the construction into bindEventsAdapter lets the first build and any later one share the same steps, including the listener assignment, so a rebuilt adapter cannot lose its tap handling.

Rebuilding on every result would be simpler still, but it would throw away row views on each page and each search. So I record the permission used in rowsAllowAttendance and rebuild only when the current answer differs. In the ordinary case, where the batch was already loaded and the permission never changes, the comparison is equal and the adapter made at setup stays in place.

Order matters inside showClassEvents. When isRefresh is false, updateEvents may append what it is given, and I would have to read the adapter to be sure. If I rebuilt from the presenter's full list first and then called updateEvents, I could end up with duplicated rows. Updating the old adapter first and synchronising afterwards avoids that question, since any replacement is built from the complete list and nothing is added to it. It also comes before the visibility lines that use the item count, so those count the adapter that is actually on screen.

A swap would normally send the list back to the top, which is unpleasant if settings arrive while the tutor is halfway down. The layout manager can already save and restore its own position, so I take its state before the swap and give it back after. If the tutor is at row 12 when the permission flips, the list should settle at row 12 again with the new permission. A saved position beyond the end of a shorter list should be harmless, because the layout manager checks the position against the item count.

For the strip, the condition is that dateListAdapter is null and a createdDate is now available. With createdDate still null nothing is touched; with one present, setupDateList builds the strip and the selected dates are applied at once, because an earlier setDates call would have been dropped against the null adapter. It then scrolls to the returned index if there is one. A strip that already exists is never rebuilt here, so the tutor's place in it is not disturbed.

showStudentCounts needs the same call, because a day without events goes through it and not through showClassEvents. Without it, a batch that loads on an empty day would still have no strip, and the tutor would have no row of days to move along. The rows are hidden in that state, but bringing their permission up to date there is harmless. I do not add a separate call to refreshEvents, since its successful fetch should end in one of these two callbacks; a failed fetch leaves the strip for the next successful one.

Tests should pin the transitions. One starts with empty settings, calls updateCoownerSettings with YES and expects the row adapter to be replaced by one built with true; a second call with equal permission must keep the same adapter instance. Another supplies settings before attaching and expects them to survive. A third starts with no batch details, delivers them and then a result, and expects the strip to appear for both callbacks. Calling updateCoownerSettings on a bare TutorAttendanceFragment() with no view should simply store the value without throwing.

@@ -72,12 +72,22 @@
      */
     private lateinit var filterBottomSheetDialog: BottomSheetDialog
     /**
-     * Rebuilt on each setupDateList call. It stays null when the batch details or their
-     * createdDate are missing.
+     * Rebuilt on each setupDateList call. It stays null while the batch details or their
+     * createdDate are missing, and syncWithHost builds it once they have arrived.
      */
     private var dateListAdapter: VerticalDateListAdapter? = null
 
+    /**
+     * Created by bindEventsAdapter, first from initViews and again from syncWithHost whenever the
+     * attendance permission has changed.
+     */
     private var eventsAdapter: ClassEventAdapter? = null
+
+    /**
+     * The attendance permission eventsAdapter was last built with. syncWithHost compares it with
+     * the current answer to tell whether the rows are out of date.
+     */
+    private var rowsAllowAttendance = false
 
     /**
      * Injected in registerPresenter from onCreateView. refreshEvents checks isInitialized because
@@ -87,8 +97,8 @@
     lateinit var presenter: ClassEventsContract<ClassEventsView>
 
     /**
-     * Read from the fragment arguments in onAttach and can be replaced later through
-     * updateCoownerSettings.
+     * Read from the fragment arguments in onAttach, unless updateCoownerSettings has supplied a
+     * value before that. It can be replaced at any time through updateCoownerSettings.
      */
     private var coownerSettings: BatchCoownerSettings? = null
 
@@ -241,8 +251,48 @@
         showErrors = x
     }
 
+    /**
+     * May be called at any time. Before the views exist the settings are only stored, and
+     * afterwards the rows follow them at once.
+     */
     fun updateCoownerSettings(coownerSettings: BatchCoownerSettings) {
         this.coownerSettings = coownerSettings
+        syncWithHost()
+    }
+
+    /**
+     * Builds the row adapter from the presenter's event list with the attendance permission as it
+     * stands now, and puts it into rv_events.
+     */
+    private fun bindEventsAdapter() {
+        rowsAllowAttendance = canTakeAttendance()
+        eventsAdapter = ClassEventAdapter(requireContext(), presenter.getClassEvents(), rowsAllowAttendance)
+        eventsAdapter?.listener = this
+        rv_events.adapter = eventsAdapter
+    }
+
+    /**
+     * Brings the views up to date with batch details or co-owner settings that arrived after
+     * initViews. It does nothing without a view, because initViews reads the current values itself
+     * when the next view is created.
+     */
+    private fun syncWithHost() {
+        if (view == null || eventsAdapter == null) return
+        if (canTakeAttendance() != rowsAllowAttendance) {
+            // A new adapter would send the list back to the top, so the scroll position is carried
+            // over.
+            val scrollState = rv_events.layoutManager?.onSaveInstanceState()
+            bindEventsAdapter()
+            rv_events.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (dateListAdapter == null && listener?.batchDetails?.createdDate != null) {
+            val index = setupDateList()
+            // Dates delivered while there was no strip were dropped, so they are applied here.
+            dateListAdapter?.setDates(presenter.getSelectedDates())
+            index?.let {
+                rv_date_select.scrollToPosition(it)
+            }
+        }
     }
 
     interface AttendanceListener {
@@ -259,7 +309,11 @@
         if (context is StudentsFragment.OnFragmentInteractionListener) {
             this.listener = context as AttendanceListener?
             arguments?.let {
-                coownerSettings = it.getParcelable("param_coowner_settings")
+                // Settings handed over through updateCoownerSettings before attaching are newer
+                // than the arguments, so they are kept.
+                if (coownerSettings == null) {
+                    coownerSettings = it.getParcelable("param_coowner_settings")
+                }
             }
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
@@ -389,6 +443,9 @@
     override fun showStudentCounts(eventCount: Int?, studentCount: Int?, isFiltered: Boolean?) {
         empty_view.visibility = View.VISIBLE
         rv_events.visibility = View.GONE
+        // A day without events never reaches showClassEvents, so a date strip that is still
+        // missing has to be built from here as well.
+        syncWithHost()
         if (isFiltered == false) {
             if (!TextUtils.isEmpty(searchQuery)) {
                 empty_button.visibility = View.GONE
@@ -413,6 +470,9 @@
         empty_view.visibility = View.GONE
         rv_events.visibility = View.VISIBLE
         eventsAdapter?.updateEvents(presenter.getClassEvents()!!, isRefresh)
+        // Runs after updateEvents, because a replacement adapter already starts with the
+        // presenter's full list and must not be given the same events twice.
+        syncWithHost()
         hasEvents = (eventCount ?: -1) > 0
         hasStudents = (studentCount ?: -1) > 0
         // Final visibility follows the adapter's item count and overrides the two lines above.
@@ -548,10 +608,9 @@
         val selectedDay = VerticalDayModelSelected(dayNameFormat.format(calendar.time), calendar.get(Calendar.DAY_OF_MONTH), dateFormat.format(calendar.time), false)
         presenter.setSelectedDay(selectedDay)
         rv_events.layoutManager = LinearLayoutManager(context)
-        // The attendance permission is computed once, here, when the adapter is created.
-        eventsAdapter = ClassEventAdapter(requireContext(), presenter.getClassEvents(), canTakeAttendance())
-        eventsAdapter?.listener = this
-        rv_events.adapter = eventsAdapter
+        // The batch may still be loading here, so the attendance permission can be provisional.
+        // syncWithHost rebuilds the rows if it changes.
+        bindEventsAdapter()
         rv_events.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
